The alert table grows with its window, but its six columns keep the fixed widths they are created with, 775 pixels in all. On a wide window that leaves an empty strip to the right of the queue column while longer values stay cut off. The columns should share out the full width of the table, in their present proportions, and follow it as it grows and shrinks. They should never become narrower than they are today. Once a column has been sized by hand or by other code, all widths must be left alone.

The table asks its parent for spare room in both directions, since its layout data sets grabExcessHorizontalSpace and grabExcessVerticalSpace. The columns do not take part in that. Each one gets a literal setWidth when it is created, and nothing beside those calls ties a column to the width of the table. So a wider window gives a wider table with the same columns in it.

The numbers are 180, 75, 140, 160, 75 and 145, which is 775 pixels. If the table's client area is 1000 pixels wide, 225 pixels to the right of clmQueue hold nothing but empty grid. Meanwhile a long exception type is still limited to 140 pixels. The user can drag each column wider, but has to do so on every newly opened screen, unless some other code stores widths, which I do not assume.

What I want is for the created widths to act as proportions and as a lower limit. At a client width of 1000, each column but the last gets its created width times 1000 divided by 775, rounded down. That gives 232, 96, 180, 206 and 96, which add up to 810, and clmQueue takes the remaining 190. The total is then exactly 1000, with no strip and no scroll bar caused by a stray pixel.

Giving the remainder to the last column is deliberate. Rounding every column down on its own would leave a few pixels unused, and rounding to the nearest could overshoot the client width and bring up a horizontal scroll bar. Subtracting as I go avoids both, and the last column ends up only a few pixels wider than its strict share.

At 600 pixels the outcome has to be what it is today. I take the larger of the created total and the client width, so the calculation runs with 775 and gives back 180, 75, 140, 160, 75 and 145. The table scrolls sideways as it does now. Squeezing columns below those widths would cut off priorities and counts that fit at present, so I rule it out.

The other obvious approach is to give all the extra room to one column, for instance clmExceptionType. It needs less arithmetic, but it makes one column very wide on a large monitor and does nothing for the alert id or the queue name. Proportional growth keeps the look of the table as it was laid out, and it needs no judgement about which value deserves the space. A table column layout from a higher-level toolkit would also do it, but the widgets here are created with plain SWT and I prefer not to bring in another library for one table.

The columns are declared resizable, and that has to keep its meaning. If the user drags clmExceptionType from 180 to 300 and then enlarges the window, recalculating would throw the choice away. So after each fitting I keep the widths the table really has, and before the next one I compare them with the current widths. Any difference means that someone else has sized a column, and I leave everything as it stands.

I considered listening for resize events on the columns to notice a drag. Those events also fire when the code itself calls setWidth, so I would have to tell the two apart, and the timing of such events probably differs between platforms. Comparing widths at the moment they matter needs no such distinction. Reading the widths back after setting them, instead of storing what was requested, also means that a platform which adjusts a value does not look like a user.

The same comparison covers other code that touches the table. If the framework restores stored widths, the arrays differ and fitting stands down. If an extension adds a seventh column, the arrays have different lengths, which Arrays.equals also reports as unequal, so the created widths are never applied to a column they do not describe. Whether either happens in this product still has to be checked, but in both cases the result is the behaviour of today, not a wrong layout.

Changing column widths can make a scroll bar appear or vanish, and that may raise another resize of the table while I am halfway through the loop. A nested pass would then find some columns new and some old and conclude that a user had interfered. A boolean that is set for the duration of the loop makes the nested call return at once, and a finally block clears it, so a failing setWidth cannot leave it set for good.

Shrinking works through the same path. Going from 1000 to 800 pixels, the current widths equal the remembered ones, so the columns become 185, 77, 144, 165 and 77, with 152 for clmQueue. Because the calculation always starts from the created widths and not from the last fitted ones, rounding does not build up over many small resizes while a window edge is being dragged.

The listener is attached to the table after its columns exist and after both width arrays are filled, so a resize can never arrive while they are null. The first resize probably comes from the first layout of the surrounding panel, which means the table is already fitted when it first shows. Since getClientArea leaves out a vertical scroll bar, the columns should fit beside one. If a platform raises no table resize when that bar appears later, the columns stay a bar's width too wide until the next resize. That is worth a look on each supported platform.

The six columns repeat the same four statements, and I am touching the width call of every one of them anyway. A small method that takes the style and the width creates them just as well and keeps each width beside its column, where it is easy to read. Style, width, resizable and movable settings stay as they are, and so does the creation order, on which the binding array depends. The alert editor, the shared task and the search wizard page construct this screen through its existing constructors, and none of those signatures change.

A test should put the screen in a shell and size it so that the table has a known client width. At 1000 the six widths should be 232, 96, 180, 206, 96 and 190, and at anything up to 775 they should be the created values. It should then shrink the table again and expect the matching smaller widths. The last case sets one column to a different width, resizes the table and expects all six to stay put.

@@ -4,7 +4,8 @@
  * attaches binding definitions to those widgets. The constructor builds the widget tree through a
  * chain of create methods, each adding its children in top-to-bottom order. It then stores one
  * binding object per bound widget with setData and passes each to the helper for extra attributes,
- * and last creates the behavior object. The name-based field methods look up controls through the
+ * and last creates the behavior object. The alert table's columns widen with the table until
+ * somebody else sizes one. The name-based field methods look up controls through the
  * behavior and change their state, enablement, visibility or layout space. The search-and-list
  * interface methods forward to the behavior, while focus and pagination data go to the helper, so
  * both objects are shared state that nearly every member relies on.
@@ -22,8 +23,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.layout.GridData;
@@ -56,7 +60,8 @@
 	Button bttnClose;
 	/**
 	 * Columns are created in this order, and setBindingForComponents fills its binding array in
-	 * the same order, index 0 for clmAlertId through index 5 for clmQueue.
+	 * the same order, index 0 for clmAlertId through index 5 for clmQueue. As the last column,
+	 * clmQueue also takes the pixels that rounding leaves over when the columns are fitted.
 	 */
 	TableColumn clmAlertId;
 	TableColumn clmPriority;
@@ -78,6 +83,16 @@
 	 */
 	Composite cstmPaginationPanel;
 	Composite cmpstCloseButton;
+	/**
+	 * Column widths as created; fitting scales these and never goes below them.
+	 */
+	private int[] designClmWidths;
+	/**
+	 * Column widths after the last fitting. Once the real widths differ from these, somebody else
+	 * has sized a column and fitting stops.
+	 */
+	private int[] fittedClmWidths;
+	private boolean fittingClms;
 
 	public YCDAlertList(Composite parent, int style) {
 		this(parent, style, null);
@@ -261,6 +276,17 @@
 		return cstmPaginationPanel;
 	}
 
+	/**
+	 * Adds the next column to alertList, which must already exist.
+	 */
+	private TableColumn createAlertListColumn(int style, int width) {
+		TableColumn clm = new TableColumn(alertList, style);
+		clm.setWidth(width);
+		clm.setResizable(true);
+		clm.setMoveable(false);
+		return clm;
+	}
+
 	private void createAlertList() {
 		// FULL_SELECTION makes a click select the whole row rather than only the first cell.
 		alertList = new Table(alertsTablePanel, SWT.FULL_SELECTION);
@@ -273,33 +299,63 @@
 		alertListlayoutData.grabExcessHorizontalSpace = true;
 		alertListlayoutData.grabExcessVerticalSpace = true;
 		alertList.setLayoutData(alertListlayoutData);
-		// Initial widths add up to 180 + 75 + 140 + 160 + 75 + 145 = 775 pixels. Columns can be
-		// resized but not moved, so the visible order always matches creation order and the order
-		// of the binding array.
-		clmAlertId = new TableColumn(alertList, SWT.CENTER);
-		clmAlertId.setWidth(180);
-		clmAlertId.setResizable(true);
-		clmAlertId.setMoveable(false);
-		clmPriority = new TableColumn(alertList, SWT.RIGHT);
-		clmPriority.setWidth(75);
-		clmPriority.setResizable(true);
-		clmPriority.setMoveable(false);
-		clmExceptionType = new TableColumn(alertList, SWT.LEFT);
-		clmExceptionType.setWidth(140);
-		clmExceptionType.setResizable(true);
-		clmExceptionType.setMoveable(false);
-		clmLastOccurredOn = new TableColumn(alertList, SWT.LEFT);
-		clmLastOccurredOn.setWidth(160);
-		clmLastOccurredOn.setResizable(true);
-		clmLastOccurredOn.setMoveable(false);
-		clmCount = new TableColumn(alertList, SWT.RIGHT);
-		clmCount.setWidth(75);
-		clmCount.setResizable(true);
-		clmCount.setMoveable(false);
-		clmQueue = new TableColumn(alertList, SWT.LEFT);
-		clmQueue.setWidth(145);
-		clmQueue.setResizable(true);
-		clmQueue.setMoveable(false);
+		// Initial widths add up to 180 + 75 + 140 + 160 + 75 + 145 = 775 pixels; a wider table
+		// scales them up. Columns can be resized but not moved, so the visible order always
+		// matches creation order and the order of the binding array.
+		clmAlertId = createAlertListColumn(SWT.CENTER, 180);
+		clmPriority = createAlertListColumn(SWT.RIGHT, 75);
+		clmExceptionType = createAlertListColumn(SWT.LEFT, 140);
+		clmLastOccurredOn = createAlertListColumn(SWT.LEFT, 160);
+		clmCount = createAlertListColumn(SWT.RIGHT, 75);
+		clmQueue = createAlertListColumn(SWT.LEFT, 145);
+		designClmWidths = readClmWidths();
+		fittedClmWidths = designClmWidths;
+		alertList.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitAlertListColumns();
+			}
+		});
+	}
+
+	private int[] readClmWidths() {
+		TableColumn[] clms = alertList.getColumns();
+		int[] widths = new int[clms.length];
+		for (int i = 0; i < clms.length; i++) {
+			widths[i] = clms[i].getWidth();
+		}
+		return widths;
+	}
+
+	/**
+	 * Spreads the table's client width over the columns in proportion to their created widths.
+	 * Does nothing once a column has been sized, or added, by anyone else.
+	 */
+	private void fitAlertListColumns() {
+		// Changing widths can toggle a scroll bar and so resize the table again in mid-loop.
+		if (fittingClms || !Arrays.equals(fittedClmWidths, readClmWidths())) {
+			return;
+		}
+		int designTotal = 0;
+		for (int i = 0; i < designClmWidths.length; i++) {
+			designTotal += designClmWidths[i];
+		}
+		int available = Math.max(designTotal, alertList.getClientArea().width);
+		int remaining = available;
+		TableColumn[] clms = alertList.getColumns();
+		fittingClms = true;
+		try {
+			for (int i = 0; i < clms.length; i++) {
+				int width = remaining;
+				if (i < clms.length - 1) {
+					width = designClmWidths[i] * available / designTotal;
+				}
+				clms[i].setWidth(width);
+				remaining -= width;
+			}
+		} finally {
+			fittingClms = false;
+		}
+		fittedClmWidths = readClmWidths();
 	}
 
 	private void createCmpstCloseButton() {
